The splash ad tests can pass or fail for the wrong reasons. `splashBitmap` is static, so each test starts with whatever image the previous test left there, and the outcome can depend on test order. The reference PNG is read from a relative path. If it cannot be decoded, the offline test's "must differ from the downloaded image" check passes without comparing anything. Each test should start from the state a fresh launch has. Both reference images must actually load before any comparison relies on them. The online case should also show it did not fall back to the bundled ad.

After `startAndFlip`, both tests compare `Depart_App_activity.splashBitmap` against a reference image using `sameAs`. The online test compares it with a PNG decoded straight from the stub data directory. The offline test compares it with the drawable packaged in the app, through `bundledAd()`. Then it asserts that the stored bitmap does not match that same PNG, which shows the two sources can be told apart.

The first weakness is in that negative check. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and `Bitmap.sameAs(null)` returns false. The path is relative, so it resolves against the test's working directory. Suppose the tests run from a directory where "stubs/data/shop.example/app/img/PagedePub480.png" does not resolve. The online test then fails with a bare AssertionError and no hint about the cause. The offline test's `assertFalse(... .sameAs(decodeFile(...)))` passes silently, because nothing was compared. A check whose whole job is to prove the two images differ should not be able to pass that way.

The second weakness is `splashBitmap` itself. It is a static field on the activity class. Robolectric resets shadows between tests, as the comment in the offline test says. It probably does not reset static fields of the app's own classes, because the sandbox class loader is reused across tests with the same configuration. Suppose the online test runs first. The offline test then starts with `splashBitmap` already holding the served PNG. A real launch never starts that way. If the activity reuses a non-null `splashBitmap`, or skips assigning it on some path, the result depends on which test ran before. It does not depend on the launch under test.

For the static state, I clear the field in a `@Before` method so every test begins with null, the value a fresh process has. This assumes the field is assignable from the test package. The test already reads it directly, and its value changes between the online and offline runs, so it is probably a non-final static. JUnit runs superclass `@Before` methods first, so whatever `WithStubServer` sets up still happens before this reset. I give the method its own name so it cannot override anything in the base class. Clearing the field afterwards in an `@After` would also work. Clearing it before is the more direct guarantee, because it holds no matter what an earlier test, in this class or another, left behind.

Once the field starts at null, a test whose activity never assigns it would hit an NPE on `.sameAs`. That is still a failure, but an unhelpful one. So both tests first assert that `splashBitmap` is not null, which turns that case into a plain assertion failure.

For the reference images, I move the PNG decode into a helper next to `bundledAd()`. The helper asserts the result is not null, with a message naming which image failed. `bundledAd()` gets the same treatment. `decodeResource` can also return null, and a null bundled image would make the offline positive check fail with no explanation. Both tests then go through the helpers, so the path literal appears once instead of twice. An unreadable file now stops the test at the decode, with a clear message, instead of slipping through `sameAs`.

The offline test's comment says the downloaded PNG must differ from the bundled drawable. At the moment it checks this only indirectly, through the bitmap the activity stored. I add a direct comparison of the two decoded references, `bundledAd()` against the served PNG. That pins down the precondition regardless of what the activity did. The existing assertion against `splashBitmap` stays, now fed by the helper, so no check is dropped.

The online test only shows that the stored bitmap matches the served PNG. I add the mirror of the offline check: the stored bitmap must not match the bundled drawable. If the two images ever became identical, the online test would then fail too, instead of passing while unable to tell a download from a fallback. This only sharpens the test. Nothing it checked before gets weaker.

To make the difference concrete, take the order online then offline, with the PNG path unresolvable. Today the online test fails with no message. The offline test begins with `splashBitmap` as whatever the online run stored, possibly still the bundled drawable. It asserts that bitmap matches `bundledAd()`, then asserts it does not match null, and passes. With the new lines, the online test fails in the helper with "the served ad PNG could not be decoded". The offline test begins with `splashBitmap` null and fails at the same helper after its positive check, so the missing file is reported in both places. In the normal case, with the file present, both tests pass as before. Each now also shows that the served and bundled images differ, and each starts from a cleared field.

Besides the test bodies, the imports need `assertNotNull` and `org.junit.Before`. The file header describes what the tests check, so it gets a sentence saying the static bitmap is cleared before each test and the reference images are checked to decode. `startAndFlip`, the click checks and the started-activity checks keep their current behaviour.

@@ -4,12 +4,15 @@
  * static splashBitmap. Both tests share startAndFlip, which waits until the activity's
  * callbackHandler has a pending message 0 and then moves the main looper clock four seconds so
  * that the message runs and the ad fragment replaces the splash. Each test then taps the ad or its
- * close button and checks the activity started next.
+ * close button and checks the activity started next. The static splashBitmap is cleared before
+ * each test so neither test sees the image the other left behind, and both reference images are
+ * checked to decode before any comparison relies on them.
  */
 package com.dralania.autoreference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DepartTest extends WithStubServer {
 
+    /**
+     * splashBitmap is static and outlives a single test, so each test starts from the empty value
+     * a freshly launched app has. What a test sees then depends only on its own launch and not on
+     * which test ran before it.
+     */
+    @Before
+    public void clearSplashBitmap() {
+        Depart_App_activity.splashBitmap = null;
+    }
 
     private static Depart_App_activity startAndFlip() {
         final Depart_App_activity activity = Robolectric.buildActivity(Depart_App_activity.class).setup().get();
@@ -53,16 +66,33 @@
      * downloaded image.
      */
     private static Bitmap bundledAd() {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.pagedepub);
+        Bitmap bundled = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.pagedepub);
+        assertNotNull("the bundled ad drawable could not be decoded", bundled);
+        return bundled;
+    }
+
+    /**
+     * Decodes the PNG the stub server hands out as the splash ad. A missing or unreadable file
+     * fails here, since sameAs(null) is simply false and would let a negative check pass without
+     * comparing anything.
+     */
+    private static Bitmap servedAd() {
+        Bitmap served = BitmapFactory.decodeFile("stubs/data/shop.example/app/img/PagedePub480.png");
+        assertNotNull("the served ad PNG could not be decoded", served);
+        return served;
     }
 
     @Test
     public void onlineTheDownloadedAdShowsAndItsTapOpensTheAdPage() {
         Depart_App_activity activity = startAndFlip();
-        Bitmap served = BitmapFactory.decodeFile("stubs/data/shop.example/app/img/PagedePub480.png");
+        Bitmap served = servedAd();
+        assertNotNull(Depart_App_activity.splashBitmap);
         // sameAs compares size, config and pixels, so this holds only if the activity kept the
         // same PNG.
         assertTrue(Depart_App_activity.splashBitmap.sameAs(served));
+        // The bundled drawable must not also match, or the online case could not be told apart
+        // from the offline fallback.
+        assertFalse(Depart_App_activity.splashBitmap.sameAs(bundledAd()));
 
         activity.findViewById(R.id.imagePub).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,10 +111,13 @@
         // between tests, so the online test keeps its network.
         shadowOf(manager).setActiveNetworkInfo(null);
         Depart_App_activity activity = startAndFlip();
+        assertNotNull(Depart_App_activity.splashBitmap);
         assertTrue(Depart_App_activity.splashBitmap.sameAs(bundledAd()));
         // The downloaded PNG must differ from the bundled drawable, or the previous assertion
-        // could not tell the two sources apart.
-        assertFalse(Depart_App_activity.splashBitmap.sameAs(BitmapFactory.decodeFile("stubs/data/shop.example/app/img/PagedePub480.png")));
+        // could not tell the two sources apart. Both are decoded on their own here, so this
+        // does not lean on what the activity stored.
+        assertFalse(bundledAd().sameAs(servedAd()));
+        assertFalse(Depart_App_activity.splashBitmap.sameAs(servedAd()));
 
         // Unlike a tap on the ad, the close button leads to VuePrincipale, and the splash activity
         // finishes in both cases.
